When the category request fails while the dashboard details load, the page ends up with an empty category list, even if an earlier load had already provided one. The only way to get the choices back is to reload everything. Keep the last list that loaded when a later category request fails, and let the page retry missing categories alone, without requesting the details again.

loadDetails starts getDetails and getCategories together and then assigns categories from the second result. On a failure, getOr(::postFailure) reports it and orEmpty() turns the missing value into an empty list, which is assigned like any other result. That lets the details load without categories, but it has two costs. A list from an earlier load is overwritten with nothing, and no method fetches categories on their own, so the page can only recover by requesting the details again too.

Two inputs show the difference. Suppose one load yields 12 categories and a second load gets its details but fails on categories. Today categories goes from 12 entries to none; with the change it keeps the 12. Now suppose the very first category request fails. categories is empty both before and after the change, but a retry that returns 12 entries can now fill it and set _details again with the value it already holds. The comment on categories says the list is read inside the _details mapping, so setting _details is what makes the new choices reach the observer.

Keeping the old list means loadDetails assigns categories only on success, so a lateinit property would be unsafe: a failed first fetch would leave it unassigned, and reading it would throw. Starting from emptyList() gives that case the same empty list as today. A successful but empty answer still replaces the list, because only a failure should preserve old data. I leave the postFailure call for categories after the one for the details, so the reporting order stays the same when both requests fail.

For the retry I prefer a separate method to a parameter on loadDetails, since existing calls and references to loadDetails then stay exactly as they are. It requests categories only while the list is empty. Setting _details again renders the stored Details, which are probably out of date if the user has already picked another category, and with an empty list there is probably nothing to pick from. If no details have loaded yet, the retry only stores the list. It goes through launchWithLoading, so it uses the same loading handling as loadDetails, and a failed retry goes to postFailure and leaves both categories and _details alone. It posts no action-type event, because the details themselves have not changed.

DetailsPageFragment obtains this view model through scopedViewModel, and the constructor does not change, so nothing there has to be adapted; the fragment still needs a control that calls the retry. Tests should pin down that a failed second category fetch keeps the first list, that a failed first fetch still delivers the details with no categories, and that a successful retry emits DetailsLoaded again without calling getDetails. One more should check that a retry with a filled list makes no category request.

@@ -47,10 +47,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Read by toDetailsPresentation inside the _details mapping, so loadDetails must assign it
-     * before it sets _details, or reading it throws.
+     * Read by toDetailsPresentation inside the _details mapping, so it must be assigned before
+     * _details is set. Empty until a category fetch succeeds; a later failed fetch leaves it as
+     * it was.
      */
-    private lateinit var categories: List<CategoryPresentation>
+    private var categories: List<CategoryPresentation> = emptyList()
 
     private val _details = MutableLiveData<Details>()
     /**
@@ -70,17 +71,29 @@
     fun getDetails(): LiveData<DetailsLoaded> = details
 
     /**
+     * Fetches only the categories, and only while there are none. On success the loaded details
+     * are set again, so that they are presented with the new categories.
+     */
+    fun retryCategories(): Job = viewModelScope.launchWithLoading {
+        if (categories.isEmpty()) {
+            getCategories(None).getOrNull(::postFailure)?.let { loaded ->
+                categories = loaded.map { it.toCategoryPresentation() }
+                _details.value?.let { _details.value = it }
+            }
+        }
+    }
+
+    /**
      * Both requests run at the same time. A failure from either one is passed to postFailure, and
-     * a failed category fetch becomes an empty list, so the details still load.
+     * a failed category fetch keeps the categories loaded before, so the details still load.
      */
     fun loadDetails(): Job = viewModelScope.launchWithLoading {
         val dataAsync = async { getDetails(None) }
         val categoriesAsync = async { getCategories(None) }
         val details = dataAsync.await().getOrNull(::postFailure)
-        categories = categoriesAsync.await()
-            .getOr(::postFailure)
-            .orEmpty()
-            .map { it.toCategoryPresentation() }
+        categoriesAsync.await().getOrNull(::postFailure)?.let { loaded ->
+            categories = loaded.map { it.toCategoryPresentation() }
+        }
 
         // When the details fail, _details keeps its previous value and no action-type event is
         // posted.
